When a load fails in the film and TV list, the presenter reports the failure and then forgets it. Asking it to reload through onReload does nothing, so a first load or next page lost to a dropped connection cannot be recovered that way.

A reload should repeat the load that failed, first load or next page, with the refresh type it was started with. It should do nothing when the latest load succeeded, when a load has been started since the failure, or once newer playlist content has been taken in. Failed playlist requests the list did not start are not retried. Ordinary refreshing and paging must behave as they do now.

The gap is in onReload: its body is empty. Both load methods report failure properly, through setLoadState with ApiErrorCode.FAILURE, but once that call returns the presenter holds no trace of what went wrong. Even if onReload wanted to act, it would not know whether to repeat the first load or a next page, nor which refresh type to pass. So two things are missing: a memory of the failed load, and a reload that uses it.

Take a concrete case. The fragment calls refreshData("refresh_init") when the list is empty, and suppose there is no network. The subscriber's onError runs and setLoadState(0, ApiErrorCode.FAILURE) is reported. A following onReload call enters an empty method and returns. Nothing is requested, whatever string is passed in. With the new lines, the failure stores load 0 and "refresh_init" before the state is reported, and onReload calls refreshData("refresh_init"), which goes through the same path as the first attempt.

The second case is paging. If loadMoreData is called with some refresh type and the result comes back with isSuccess() false, today the list is told state 1 with FAILURE and that is the end of it. Under the new lines the stored load is 1 with that same refresh type, and onReload goes to loadMoreData instead. It matters that the two are told apart: repeating a first load when only a page failed would pass fresh data to setData and throw away the reader's place in the list.

The tempting shortcut is to make onReload simply call refreshData(s). I reject it for two reasons. It handles a failed page wrongly, as just described, and it assumes that the string given to onReload is a refresh type, which nothing here establishes. The parameter is just called s. I would rather ignore it, say so in a comment, and repeat the load with the value that load really used.

Failure can arrive by two routes in each load: through onError, or through onNext with an unsuccessful ModelResult. Today each of the two methods has its own anonymous RxSubscriber with both routes written out, so there are four failure sites. Adding the bookkeeping to each of them would invite one to be missed later. The two subscribers differ only in the load state number and in the setData call, so I fold them into one inner class, LoadSubscriber, that knows which load it serves and has a single place for failure.

The request chain is also the same in both methods: subscribe on io, observe on the main thread, bind until DETACH. I move it into startLoad, which takes the model's Observable. The two public methods keep their signatures and become a line each. The parameter is a raw Observable, in keeping with the raw RxSubscriber already used here, and that needs the rx.Observable import. The library is in use already.

The setData difference has to survive the merge. The first load hands result.data to setData, while load-more relies on the model having merged the page already. In the shared class that becomes a condition on the first load, and the comment explaining it moves along. The order in the success case stays data, then load state, then notifyDataChanged, and super.onNext and super.onError are still called first.

Next comes the question of when a remembered failure stops counting. Starting any load clears it, inside startLoad. This gives a useful property for free: a second onReload while the repeated load is still running finds nothing to repeat, so an impatient double tap does not send two requests. If the repeat fails as well, the failure is stored again and a further reload works. Success also clears it, which covers the case where an older overlapping load fails first and a newer one then succeeds.

I keep one record and not one per kind of load. The fragment is told one outcome at a time, and a reload most naturally answers the latest one. With two records I would need a priority rule for a failed refresh followed by a good page, and retrying a refresh the reader has already scrolled past would be surprising. The rule that the latest outcome wins is easy to state and easy to test.

The playlist listener needs care, since it reports results this presenter did not ask for. A successful push means the model's items have moved on, so a remembered failure is out of date and I clear it. A failed push is different: it carries no refresh type, so I have nothing honest to pass to loadMoreData. I leave the record as it is in that case. If the list's own load had failed earlier, it can still be repeated; if not, onReload does nothing, just as today.

The prepare method has the same staleness problem. It takes the playlist's videos and page into the list model. If an earlier first load had failed and prepare then filled the list from the playlist, a reload would fetch the first page and replace what was just taken in. So I drop the record right after setPlaylist. When the list is still empty afterwards, the fragment calls refreshData anyway, and a failure there is stored afresh.

The stored failure is set before setLoadState is called, so if the fragment asks for a reload directly in response to that state, the record is already in place. I also give names to the 0 and 1 load states, since the stored value is compared with them and a third value now means that nothing has failed. The numbers handed to setLoadState are the same as before.

One thing still has to be checked outside this class: who calls onReload. It is probably the fragment's error view or footer. If some caller invokes it and also calls refreshData itself, because reload did nothing until now, that path would start two loads after a failure. I expect that to be unlikely, but it deserves a look before relying on this.

Tests should pin down the choice of load and the refresh type. With a model whose loadInitial fails, refreshData("refresh_init") then onReload with any string should call loadInitial a second time with "refresh_init"; the same for loadMore, with loadInitial untouched. Both failure routes deserve a case. Then come the quiet cases: onReload before any load, after a success, twice in a row while the repeat is pending, after a successful playlist push, and after prepare has taken in a playlist. A last check should confirm that only the first load calls setData.

@@ -3,8 +3,9 @@
  * to the model's Observables on the io scheduler, deliver on the main thread, and stop at the
  * fragment's DETACH. Load state 0 is used for the initial load and 1 for load-more; results pushed
  * from the playlist are also reported as 1. When the model is a FilmTvListDataModel, the presenter
- * also listens for results of playlist requests it did not start. The remaining methods look up
- * the items the presenter currently holds.
+ * also listens for results of playlist requests it did not start. The presenter remembers its own
+ * load when that fails, and onReload repeats it. The remaining methods look up the items the
+ * presenter currently holds.
  */
 package com.tencent.reading.video.immersive.flimtv.list;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,17 @@
  * 列表Presenter
  */
 public class FilmTvListPresenter extends BasePresenter<BaseRecyclerViewFragment,BaseDataModel> {
+
+    // No load; only used for mFailedLoad and never reported as a load state.
+    private static final int LOAD_NONE = -1;
+    // The load states reported to the fragment.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_MORE = 1;
+
+    // The load onReload repeats, LOAD_NONE when there is nothing to repeat.
+    private int mFailedLoad = LOAD_NONE;
+    // The refresh type the failed load was started with; only meaningful with a failed load.
+    private String mFailedRefreshType;
 
     public FilmTvListPresenter(Context context, BaseRecyclerViewFragment baseRecyclerViewFragment, BaseDataModel model) {
         super(context, baseRecyclerViewFragment, model);
@@ -43,13 +56,17 @@
                         return;
                     }
                     if (result.isSuccess()) {
+                        // The list has moved on, so an earlier failure is out of date.
+                        mFailedLoad = LOAD_NONE;
                         // The model already updated its items in handleResponse, so only the load
                         // state and a redraw are needed here.
-                        setLoadState(1,
+                        setLoadState(LOAD_MORE,
                                 ApiErrorCode.SUCCESS);
                         notifyDataChanged();
                     } else {
-                        setLoadState(1,
+                        // Not a load of this presenter: there is no refresh type to repeat it
+                        // with, so mFailedLoad stays as it is.
+                        setLoadState(LOAD_MORE,
                                 ApiErrorCode.FAILURE);
                     }
                 }
@@ -60,40 +77,20 @@
 
     @Override
     public void refreshData(String refreshType) {
-        getModel()
-                .loadInitial(refreshType)
+        startLoad(getModel().loadInitial(refreshType), LOAD_INITIAL, refreshType);
+    }
+
+    /**
+     * Runs a load of the model and reports its outcome under the given load state.
+     */
+    private void startLoad(Observable observable, int load, String refreshType) {
+        // A new load replaces the failed one, so a second reload does not repeat it twice.
+        mFailedLoad = LOAD_NONE;
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getFragment().bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new RxSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The model maps each response to a ModelResult, so this cast holds.
-                        handleResult((ModelResult) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // Also reached when loadInitial fails early because there is no network.
-                        setLoadState(0, ApiErrorCode.FAILURE);
-                    }
-
-                    public void handleResult(ModelResult result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            // Only the initial load passes data to setData; load-more relies on
-                            // the model having updated its items and on notifyDataChanged alone.
-                            setData(result.data);
-                            setLoadState(0,
-                                    ApiErrorCode.SUCCESS);
-                            notifyDataChanged();
-                        } else {
-                            setLoadState(0,
-                                    ApiErrorCode.FAILURE);
-                        }
-                    }
-                });
+                .subscribe(new LoadSubscriber(load, refreshType));
     }
 
     /**
@@ -108,6 +105,8 @@
             FilmTvListDataModel listModel = (FilmTvListDataModel) getModel();
             if (listModel.getPlaylistModel() instanceof FilmTvPlaylistModel) {
                 listModel.setPlaylist((FilmTvPlaylistModel) listModel.getPlaylistModel());
+                // Repeating an older failed load could replace what was just taken in.
+                mFailedLoad = LOAD_NONE;
             }
         }
     }
@@ -151,43 +150,66 @@
 
     @Override
     public void onReload(String s) {
-
+        // s is not used: the failed load is repeated with the refresh type it was started with.
+        if (mFailedLoad == LOAD_INITIAL) {
+            refreshData(mFailedRefreshType);
+        } else if (mFailedLoad == LOAD_MORE) {
+            loadMoreData(mFailedRefreshType);
+        }
     }
 
     @Override
     public void loadMoreData(String refreshType) {
-        getModel().loadMore(refreshType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getFragment().bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new RxSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        final ModelResult loadResult = (ModelResult) o;
-                        handleResult(loadResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        setLoadState(1,
-                                ApiErrorCode.FAILURE);
-                    }
-
-                    public void handleResult(ModelResult loadResult) {
-                        super.onNext(loadResult);
-                        // No setData here: the model has already merged the page through
-                        // handleResponse.
-                        if (loadResult.isSuccess()) {
-                            setLoadState(1,
-                                    ApiErrorCode.SUCCESS);
-                            notifyDataChanged();
-                        } else {
-                            setLoadState(1,
-                                    ApiErrorCode.FAILURE);
-                        }
-                    }
-                });
+        startLoad(getModel().loadMore(refreshType), LOAD_MORE, refreshType);
+    }
+
+    /**
+     * Reports the outcome of one load to the fragment and remembers the load when it fails.
+     */
+    private class LoadSubscriber extends RxSubscriber {
+
+        private final int mLoad;
+        private final String mRefreshType;
+
+        LoadSubscriber(int load, String refreshType) {
+            mLoad = load;
+            mRefreshType = refreshType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The model maps each response to a ModelResult, so this cast holds.
+            final ModelResult result = (ModelResult) o;
+            super.onNext(result);
+            if (result.isSuccess()) {
+                // Only the initial load passes data to setData; for load-more the model has
+                // already merged the page through handleResponse.
+                if (mLoad == LOAD_INITIAL) {
+                    setData(result.data);
+                }
+                mFailedLoad = LOAD_NONE;
+                setLoadState(mLoad,
+                        ApiErrorCode.SUCCESS);
+                notifyDataChanged();
+            } else {
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // Also reached when loadInitial fails early because there is no network.
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            // Remembered first, so that a reload made in answer to the load state finds it.
+            mFailedLoad = mLoad;
+            mFailedRefreshType = mRefreshType;
+            setLoadState(mLoad,
+                    ApiErrorCode.FAILURE);
+        }
     }
 
 }
